The guide popup is always placed directly above its anchor, at the anchor's top minus the popup's own height. When the anchor sits near the top of the window, that position is negative, so the popup starts outside the window and may be cut off or pushed over the view it explains. Let the popup appear directly below the anchor when there is no room above. If neither side has room, show it from the top edge of the window. Wherever it already fits above the anchor, its position must stay exactly as it is today.

The guide popup gets its vertical position from one subtraction, location[1] - measuredHeight, which goes straight into showAtLocation. The comment beside it gives the intended case: an anchor top of 800 and a popup 200 tall give 600. Nothing checks that the result lies inside the window. As soon as the anchor top is smaller than the popup height, the offset is negative and the popup is asked to start above the window's top edge.

With an anchor top of 120, an anchor height of 96 and a popup 200 tall, the present code passes -80. Depending on how the platform treats the popup window, either its first 80 pixels are lost or it is probably shifted down until it covers the anchor. Both outcomes defeat a guide, because the highlight is positioned from the same location array and the popup is meant to sit beside it. The comment at the end of this code also says that a preference is written after the popup is shown. The guide is therefore probably shown only once, and a badly placed popup gets no second chance.

I want the position chosen in a fixed order of preference. Above the anchor stays first, since that is the present layout and it works whenever the subtraction gives zero or more. Below the anchor comes second, at the anchor's top plus its height, provided that the popup's bottom edge stays within the window height. If neither side fits, the offset is 0. In that last case the popup covers part of the anchor, but its beginning is on screen, which is better than a negative offset.

The last case matters because of how this action is used. UrlManagerActivity posts kind 11 with itself as the target and a view it calls root as the argument. If that view fills most of the window, there is room neither above nor below it. With an anchor top of 0, an anchor height of 1920, a window height of 1920 and a popup 200 tall, today's offset is -200, whereas the new one is 0. For the smaller anchor at 120 in the same window, the new offset is 216 and the popup ends at 416. The documented example with an anchor top of 800 still gives 600.

Simply clamping the subtraction to zero would be shorter, but it would cover the anchor even when the space below is free. Switching to showAsDropDown is another possibility, since PopupWindow does some fitting of its own there. However, that call positions the popup relative to the anchor horizontally as well, and would replace the present gravity and the 6 density unit offset. I only want to change the vertical choice, so showAtLocation keeps its gravity and x argument.

All the inputs are available at this point. measuredHeight is already computed before the popup is placed, the anchor knows its own height, and anchor.rootView.height supplies the window height. The anchor has to be laid out for these numbers to mean anything, and posting the action from the activity makes that likely. I put the choice in a small function, guidePopupTop, that takes four integers and touches no view. It is internal in the companion object, so that a unit test can call it without a device. The class comment and the comment on the y offset both need to describe the new placement.

The boundaries deserve care. An anchor top of 200 with a popup 200 tall gives exactly 0 above the anchor and must still count as fitting, so the comparison is above >= 0. Likewise, a popup whose bottom edge lands exactly on the window height fits below, so that comparison is inclusive too. A test should pin down both equalities, the unchanged 600, the 216 case and the fallback to 0, plus a popup that misses the space below by one pixel and therefore also falls back to 0.

One thing still has to be checked on a screen. If the popup layout draws a pointer aimed downwards at the anchor, it will point the wrong way when the popup is below. I leave the layout alone, because a complete popup next to its anchor is already an improvement over one that starts outside the window. The measured height also comes from an unspecified measure pass, so text that wraps on a narrow window could make the real popup somewhat taller; the present calculation has the same limit.

@@ -4,7 +4,8 @@
  * instance call. Others update UI state: the ad-playback branch, the guide popup, search results,
  * the series list and the capture-listener sweep. Casts are checked only when run executes, so a
  * wrong pairing of kind and objects fails then with ClassCastException. Kinds 0 through 14 have
- * their own branches, and any other kind is treated as the capture-result case.
+ * their own branches, and any other kind is treated as the capture-result case. The guide popup of
+ * kind 11 goes above its anchor if it fits there, else below it, else at the top of the window.
  */
 package app.ui.action
 
@@ -109,19 +110,26 @@
                 // measuredHeight is the content's natural height before the popup is placed.
                 activity.guidePopup?.contentView?.measure(0, 0)
                 val measuredHeight = activity.guidePopup?.contentView?.measuredHeight ?: 0
+                val popupTop = guidePopupTop(
+                    anchorTop = location[1],
+                    anchorHeight = anchor.height,
+                    popupHeight = measuredHeight,
+                    windowHeight = anchor.rootView.height,
+                )
                 val guideView = LayoutInflater.from(activity).inflate(2131558723, null, false)
                 val highlight: View = guideView.findViewById<ConstraintLayout>(2131362482)
                 (highlight.layoutParams as FrameLayout.LayoutParams).leftMargin = location[0]
                 (highlight.layoutParams as FrameLayout.LayoutParams).topMargin = location[1]
                 (activity.window.decorView.findViewById<View>(android.R.id.content) as ViewGroup).addView(guideView)
                 // The x offset converts 6 density units to pixels with rounding (density 2.0 gives
-                // 12.5, so 12 px), and y puts the popup above the anchor (anchor top 800, popup
-                // 200 tall, so 600).
+                // 12.5, so 12 px), and y puts the popup above the anchor when it fits there (anchor
+                // top 800, popup 200 tall, so 600). An anchor too close to the top of the window
+                // gets the popup below it instead.
                 activity.guidePopup?.showAtLocation(
                     anchor,
                     8388661,
                     (activity.resources.displayMetrics.density * 6.0f + 0.5f).toInt(),
-                    location[1] - measuredHeight,
+                    popupTop,
                 )
                 // The preference is written only after the popup is shown; prefs being null skips
                 // the write.
@@ -178,4 +186,29 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Returns the y offset, in window pixels, at which the guide popup is shown.
+         *
+         * The space above the anchor is preferred. The space below is used when the popup does not
+         * fit above, and the top edge of the window when it fits on neither side.
+         */
+        internal fun guidePopupTop(
+            anchorTop: Int,
+            anchorHeight: Int,
+            popupHeight: Int,
+            windowHeight: Int,
+        ): Int {
+            val above = anchorTop - popupHeight
+            val below = anchorTop + anchorHeight
+            return when {
+                above >= 0 -> above
+                below + popupHeight <= windowHeight -> below
+                // Covers part of the anchor, but the popup still starts inside the window.
+                else -> 0
+            }
+        }
+    }
 }
